The ANR tests leave much of the rule for matching a process exit to a session unpinned. The lookup is never asked about an ANR exactly at the session start, two ANRs, an empty exit list or a list with no ANR. The restart scenario knows only an ANR at the session start or no exit at all, so a crash report wrongly dropped because of an older ANR or a non-ANR exit would go unnoticed. Please cover these cases, directly and across a restart, also check that the crashed session itself is closed, and keep every existing check.

The rule these tests guard is narrow but costly to get wrong: given process exits ordered newest first, which one, if any, is the ANR of a particular session? If the answer is too generous, an ANR from an earlier process is blamed on a crashed session, and the crash report can disappear at the next start. If it is too strict, a real ANR is lost. The present tests touch this rule with two direct lookups and two restarts, which leaves several plausible mistakes undetected.

The direct test makes two calls. The first passes a crash at start + 2000 followed by an ANR at start + 1000 and expects the ANR object itself. The second puts an ANR at start - 1 in front of the same good ANR and expects null. Between them they show that a non-ANR exit is skipped and that an exit older than the session ends the search. The nearest values to the boundary are one millisecond below and a full second above, so the boundary itself goes unexamined by the lookup test.

Take a session start of 1700000000000. The present calls use 1700000002000, 1700000001000 and 1699999999999. If the comparison inside the lookup became less-than-or-equal, all of these would give the same answers as before, because none of them equals the start. With an ANR at exactly 1700000000000, the strict comparison returns that ANR, while the loosened one returns null and the test fails. The log text checked a few lines further down contains "< sessionStartTime", which agrees with the strict reading, so I expect the boundary case to hold.

The restart scenario does use an exit at the session start, so a boundary mistake would probably surface there. It would surface as a bare true on whether finalized reports exist, though, a long way from the comparison that caused it. A direct case gives a failure that points at the lookup. In the same test I also place a crash at that very moment ahead of the ANR, since being passed over at the boundary is a separate matter from being accepted there.

Two further gaps concern the list as a whole. Nothing says which of two ANRs wins when both belong to the session, so an implementation that kept the last match instead of the first would pass today. With ANRs at start + 2000 and start + 1000 in that order, I expect the one at start + 2000 back, checked by identity as the present test does. Nothing covers a lookup that runs off the end of the list either: an empty list, and a list of two crashes both newer than the start, should each give null.

Every one of these cases needs the same preparation: start on a fresh app, take the single open session id, read its start time, then pass id, list and persistence to the lookup. The present test spells that out, and the restart helper repeats most of it. I therefore gather the id, the start time and the persistence in a small private OpenSession holder with a find function taking the exits as varargs. A case then reads as the session plus the exits in order, and an empty list is simply a call with no arguments.

I considered putting the new assertions at the end of the existing lookup test, which would save a few starts. I prefer separate tests, because the first failing assertion would otherwise hide the rest and the test name would no longer say what broke. The price is one more start per test. Each needs its own app name, since initializing an app under a name already in use is rejected, so I give every one a distinct suffix.

The restart helper is where the shape has to change. It takes a Boolean that decides both whether an exit exists and what the app names are, so it can describe only an ANR at the start or nothing. Two more flags for an older ANR and for another reason would allow meaningless combinations. A nullable function from the session start to an exit describes the situation directly: the caller states reason and time relative to a start it cannot know beforehand, and omitting it means no exit. The name becomes an explicit parameter, because it can no longer be derived from a true or false.

The two present scenarios carry over unchanged in substance. The plain crash passes only a name and still expects a finalized report. The ANR case builds an ANR at the given start, the same reason and timestamp as today, and still expects none. Only their app names differ, with "crash" and "anr" in place of false and true, and nothing in the helper reads meaning from those.

The first new scenario records a crash and registers an ANR at one millisecond before the session start. For a start of 1700000000000 that exit is at 1699999999999, and the lookup should refuse it, so the crash report must remain. The present helper cannot express this, because true always yields an exit at 1700000000000. It matters because the platform keeps exits of earlier processes, so an old ANR in the history is an ordinary situation and not an odd one.

The second new scenario registers a crash exit at start + 1000. It lies inside the crashed session, and the helper sleeps until start + 2000 before the next start, so it precedes the following session. The lookup should pass over it because of its reason, and the report should remain. Together with the older ANR, this separates the two conditions: one exit fails on time alone, the other on reason alone. A removal triggered merely by the presence of some exit would fail both.

The helper also checks after the second start that exactly one session is open, but not which one. If the crashed session stayed open and the new one were closed, a count of one would still be satisfied. Since the holder keeps the id, I can also assert that this id is not among the open sessions, and every restart scenario gains that. The count assertion stays, because absence of the old id alone would also be true of an empty list.

Some of this rests on behaviour I infer from the existing tests. That a refused ANR leads to the same finalization as having no exit at all is probably so, given how the plain crash case behaves, but it should be confirmed by running the new restart cases. I register only one exit per restart, so nothing depends on the order in which the shadow activity manager returns several. The opening comment also needs a small correction, since it describes the restarts as being with or without an ANR exit, and a third kind now exists.

@@ -1,7 +1,7 @@
 /*
  * Boots the SDK's Crashlytics copy on a new FirebaseApp, waits for its background worker and reads
  * the session coordinator and report persistence by reflection. The tests then pass exit-info
- * lists to AnrUtils.findAnrExitInfo, record a crash with or without an ANR exit and restart to see
+ * lists to AnrUtils.findAnrExitInfo, record a crash with an ANR, other or no exit, restart to see
  * whether a finalized report survives, and check the order of an ANR event's custom keys. Each
  * start uses a new app name, as FirebaseApp.initializeApp rejects a name already in use.
  */
@@ -43,6 +43,17 @@
     private fun exit(reason: Int, timestamp: Long) =
         ApplicationExitInfoBuilder.newBuilder().setProcessName("com.jule.mobile").setReason(reason).setTimestamp(timestamp).build()
 
+    /** The one open session of a fresh start; find looks for its ANR among exits given newest first. */
+    private class OpenSession(val id: String, val start: Long, val persistence: CrashlyticsReportPersistence) {
+        fun find(vararg exits: ApplicationExitInfo) = AnrUtils.findAnrExitInfo(id, exits.toList(), persistence)
+    }
+
+    private fun openSession(name: String): OpenSession {
+        val (coordinator, persistence) = start(name)
+        val id = coordinator.listSortedOpenSessionIds().single()
+        return OpenSession(id, persistence.getStartTimestampMillis(id), persistence)
+    }
+
     /** The SDK's Crashlytics set up on a "PASSSDK" app: its worker opens a session, then runs AnrUtils. */
     private fun start(name: String): Pair<SessionReportingCoordinator, CrashlyticsReportPersistence> {
         val options = FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("local").setApiKey("local").build()
@@ -60,37 +71,63 @@
 
     @Test
     fun findAnrExitInfoStopsAtTheSessionStart() {
-        val (coordinator, persistence) = start("PASSSDK-find")
-        val session = coordinator.listSortedOpenSessionIds().single()
-        val start = persistence.getStartTimestampMillis(session)
-
-        val anr = exit(ApplicationExitInfo.REASON_ANR, start + 1000)
+        val session = openSession("PASSSDK-find")
+        val anr = exit(ApplicationExitInfo.REASON_ANR, session.start + 1000)
         // Newest first: the crash at start+2000 is passed over, and the ANR at start+1000, not
         // older than the session start, comes back as the very same object.
-        assertSame(anr, AnrUtils.findAnrExitInfo(session, listOf(exit(ApplicationExitInfo.REASON_CRASH, start + 2000), anr), persistence))
+        assertSame(anr, session.find(exit(ApplicationExitInfo.REASON_CRASH, session.start + 2000), anr))
         // Newest first: an exit older than the session start ends the search.
-        assertNull(AnrUtils.findAnrExitInfo(session, listOf(exit(ApplicationExitInfo.REASON_ANR, start - 1), anr), persistence))
+        assertNull(session.find(exit(ApplicationExitInfo.REASON_ANR, session.start - 1), anr))
         // Logged with no SDK frame on the stack: the prefix names AnrUtils.
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("[AnrUtils:") && it.msg.contains("< sessionStartTime") })
     }
 
-    /** A crash recorded in one session, an ANR of that session or none, then the next start. */
-    private fun crashThenRestart(anr: Boolean): CrashlyticsReportPersistence {
-        val (coordinator, persistence) = start("PASSSDK-$anr")
-        val start = persistence.getStartTimestampMillis(coordinator.listSortedOpenSessionIds().single())
+    @Test
+    fun findAnrExitInfoTakesAnAnrAtTheSessionStart() {
+        val session = openSession("PASSSDK-boundary")
+        val anr = exit(ApplicationExitInfo.REASON_ANR, session.start)
+        assertSame(anr, session.find(anr))
+        // A crash at the same moment is passed over and does not end the search.
+        assertSame(anr, session.find(exit(ApplicationExitInfo.REASON_CRASH, session.start), anr))
+    }
+
+    @Test
+    fun findAnrExitInfoTakesTheNewestOfTwoAnrs() {
+        val session = openSession("PASSSDK-newest")
+        val newest = exit(ApplicationExitInfo.REASON_ANR, session.start + 2000)
+        assertSame(newest, session.find(newest, exit(ApplicationExitInfo.REASON_ANR, session.start + 1000)))
+    }
+
+    @Test
+    fun findAnrExitInfoIsNullWithoutAnAnr() {
+        val session = openSession("PASSSDK-none")
+        assertNull(session.find())
+        // Both crashes belong to the session, so the search runs off the end of the list.
+        val crashes = arrayOf(2000, 1000).map { exit(ApplicationExitInfo.REASON_CRASH, session.start + it) }
+        assertNull(session.find(*crashes.toTypedArray()))
+    }
+
+    /**
+     * A crash recorded in one session, then the next start. exitOf turns the start time of the
+     * crashed session into the exit known at that next start; null stands for no exit.
+     */
+    private fun crashThenRestart(name: String, exitOf: ((Long) -> ApplicationExitInfo)? = null): CrashlyticsReportPersistence {
+        val session = openSession("PASSSDK-$name")
+        val start = session.start
         PassFirebaseCrashlytics.getInstance().recordFatalException(IllegalStateException("boom"))
-        if (anr) {
+        if (exitOf != null) {
             val activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
             // Adding the exit to the shadow ActivityManager lets getHistoricalProcessExitReasons
             // return it during the next start.
-            shadowOf(activityManager).addApplicationExitInfo(exit(ApplicationExitInfo.REASON_ANR, start))
+            shadowOf(activityManager).addApplicationExitInfo(exitOf(start))
             // If 300 ms have passed since the session start, this sleeps 1700 ms; maxOf keeps the
             // wait at 0 once 2000 ms have already gone by.
             Thread.sleep(maxOf(0, start + 2000 - System.currentTimeMillis())) // the next session starts later
         }
-        val (next, _) = start("PASSSDK-next-$anr")
+        val (next, _) = start("PASSSDK-next-$name")
         assertEquals(1, next.listSortedOpenSessionIds().size)
-        return persistence
+        assertFalse(session.id in next.listSortedOpenSessionIds())
+        return session.persistence
     }
 
     /**
@@ -98,13 +135,24 @@
      * restart.
      */
     @Test
-    fun crashedSessionBecomesAReportAtTheNextStart() = assertTrue(crashThenRestart(false).hasFinalizedReports())
+    fun crashedSessionBecomesAReportAtTheNextStart() = assertTrue(crashThenRestart("crash").hasFinalizedReports())
+
+    /** An ANR older than the crashed session is not its own, so the report stays. */
+    @Test
+    fun anrBeforeTheSessionLeavesTheReport() =
+        assertTrue(crashThenRestart("older-anr") { exit(ApplicationExitInfo.REASON_ANR, it - 1) }.hasFinalizedReports())
+
+    /** An exit within the crashed session that is no ANR leaves the report as well. */
+    @Test
+    fun crashExitOfTheSessionLeavesTheReport() =
+        assertTrue(crashThenRestart("crash-exit") { exit(ApplicationExitInfo.REASON_CRASH, it + 1000) }.hasFinalizedReports())
 
     /**
      * With an ANR exit at the session start, no finalized report is left after the restart.
      */
     @Test
-    fun anrSessionWithoutTheSdkIsRemoved() = assertFalse(crashThenRestart(true).hasFinalizedReports())
+    fun anrSessionWithoutTheSdkIsRemoved() =
+        assertFalse(crashThenRestart("anr") { exit(ApplicationExitInfo.REASON_ANR, it) }.hasFinalizedReports())
 
     @Test
     fun anrEventGetsTheSessionsCustomKeysSortedByKey() {
